Rows in the power distributor list handle trouble badly. A tap on the switch is sent even if the device has gone offline, failed or is still connecting since the row was drawn, and the user is told nothing. A picture that cannot be loaded has no fallback. One list entry that is missing or is not a power distributor crashes the whole list. We want a refused tap to send nothing and say which device and why, a failed picture to show the bundled icon, and a bad entry to show as an unsupported row. Existing status texts stay as they are.

The adapter already has a notion of failure, but only at the moment a row is drawn. If the app status is FAIL it hides the controls and writes 初始化失败; a device status of FAIL gives 连接失败 and OFFLINE gives 设备离线. Anything that goes wrong outside that moment has no message at all, and there are three such spots: the tap on the switch, the loading of the picture, and the cast of the list entry.

The tap matters most. The click handler calls device.changeStatusOn with the opposite of getPowerOn and then notifyDataSetChanged, without looking at any status. A row drawn while the device was CONNECTTED keeps its switch until the next redraw. If the device drops in between, the tap still sends a request that probably cannot arrive. The redraw then turns the row into 设备离线, and the user has to guess whether the tap did anything.

So the handler has to read the status again when the tap happens. The status captured while drawing would be useless here, because staleness is the very problem. The handler already holds the device as a final variable, so asking it for getStatus at that point is simple and gives the current answer.

The reasons for refusing a tap are the same ones the row shows. I do not want a second copy of the three texts in the click handler, where the two could drift apart. One method, getFailureText, takes the device status and returns the text or null, checking the app status first as the drawing code does now. The row uses it to decide whether to show a failure, and the tap uses it to explain itself. The row texts and their precedence therefore stay the same.

The tap has one more case than the row. A status that is neither a failure nor CONNECTTED is drawn as a progress bar, with no text. For a tap I need words, so getSwitchRefusal returns 设备连接中，请稍后再试 there. Only CONNECTTED with a healthy app status lets changeStatusOn through, which matches the one state in which the row shows its control view.

For telling the user, a Toast fits. Writing into statusTv from the handler would not last, since the redraw that follows sets that view again. A dialog is too heavy for a tap that simply has to be repeated later. The message starts with the device's name, because several rows may be on screen and the redraw can change more than one of them. The name falls back to 功率分配器 when null or blank, exactly as the row's label does, so I move that rule into getDisplayName and let both places call it.

Take a device named 客厅 that was CONNECTTED and switched on when drawn, and is OFFLINE when tapped. Under the present lines changeStatusOn(false) is called and nothing is said. Under the new ones getSwitchRefusal returns 设备离线, no request goes out, the toast reads 客厅无法切换开关：设备离线, and notifyDataSetChanged redraws the row as offline. If the same device is still CONNECTTED, changeStatusOn(false) is called as today and no toast appears.

I keep notifyDataSetChanged on both paths. After a refusal it is what brings the stale row up to date, so the switch that just refused goes away along with its control view. What this does not cover is a request that is sent and then fails on the device. The handler makes no use of any result from changeStatusOn, and whether the device class offers one still has to be checked, so I make no promise about that case.

The picture is the second gap. A null or blank URL loads power_item_ico, but any other URL goes to Picasso without an error image. For a dead address the row is then probably left with an empty picture. Picasso's request has an error call for exactly this, so a picture URL that answers with nothing usable now ends with the same bundled icon that a blank URL gets. I do not set a placeholder for the loading phase, since that would alter how healthy rows look while they load.

The third gap is the cast. getView casts mDevices.get(i) to PowerDistributer straight away, and the field's own comment warns of a ClassCastException. The element type of the list is only SmartDevice, so the compiler does not stop a wrong entry, and one of them takes down the screen for every good device beside it. SmartDeviceListFactory passes deviceList.deviceLists to the constructor, so the contents are decided away from this class.

I considered checking the list in the constructor or filtering it. The adapter keeps the passed list object itself, though, so entries can appear after construction, and a filtered copy would break that link and shift positions. Checking at bind time catches every case and leaves getCount and getItem in step with the list. The bad entry shows 未知设备 with 设备类型不支持 and no controls. A null entry, which today passes the cast and then fails at getStatus, fails the instanceof test and lands on the same row.

Recycling needs care here. The check runs after the holder is ready, so the unsupported row can reuse a view that showed a real distributor a moment ago. It therefore has to replace everything that view carried: the name, the picture, the status text and also the click listener, which would otherwise still act on the previous device. Loading power_item_ico through Picasso rather than setting the image directly also replaces an earlier picture request still running for that ImageView.

With the failure text coming from one method, the three near-identical branches that hide the controls and write a message fold into showFailure, and the unsupported row uses it as well. The remaining branches are the connected row and the progress row, and their bodies do not change. The class comment and the comment on mDevices both describe the old behaviour, so they have to be brought into line.

Tests should pin the tap first: drawn as CONNECTTED then tapped as OFFLINE, FAIL and an in-progress status, each with no changeStatusOn call and the matching reason, plus an app status of FAIL winning over a connected device. A tap on a connected device must still send the opposite of getPowerOn. Beyond that, a list with a foreign entry between two distributors should draw all three rows, with a recycled view used for the foreign one to prove the old listener is gone, and a failing picture URL should end with the bundled icon.

@@ -3,7 +3,8 @@
  * state, power switch and allocation mode. getView reuses inflated rows through a Holder kept in
  * the view's tag. It then picks one display state from the app-wide status and the device status,
  * and sets the visibility of each part of the row. Tapping the switch asks the device to flip its
- * power and redraws the list, so the switch icon is read back from the device on the next bind.
+ * power, or tells the user why that is not possible right now. Either way the list is redrawn, so
+ * the switch icon is read back from the device on the next bind.
  * The list passed in is kept as the same object, and getSmartDeviceList hands that same list back.
  */
 package com.weltenia.smarthome.adapter;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltenia.api.SdkApplication;
 import com.weltenia.api.device.AbstractSmartDevice;
@@ -31,8 +33,8 @@
 
     private Context mContext;
     /**
-     * Backing list; every element must be a PowerDistributer, because getView casts it without
-     * checking and would throw ClassCastException otherwise.
+     * Backing list; every element should be a PowerDistributer. getView shows any other element
+     * as an unsupported device, so that one wrong entry does not take down the whole list.
      */
     private List<SmartDevice> mDevices;
     
@@ -63,7 +65,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        final PowerDistributer device = (PowerDistributer) mDevices.get(i);
+        SmartDevice item = mDevices.get(i);
         Holder holder = null;
         // Inflate and look up the child views once per new row; recycled rows get their Holder
         // back from the tag, which is why every branch below sets visibility itself rather than
@@ -89,16 +91,17 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // Checked only once the holder is ready, because the unsupported row needs it too.
+        if (!(item instanceof PowerDistributer)) {
+            bindUnsupported(holder);
+            return convertView;
+        }
+
+        final PowerDistributer device = (PowerDistributer) item;
         AbstractSmartDevice.DeviceStatus deviceStatus = device.getStatus();
-        // An app-wide FAIL status wins over any device status, so every row shows the same failure
-        // text and hides its controls.
-        if (SdkApplication.getInstance().getAppStatus() == SdkApplication.AppStatus.FAIL) {
-            holder.controlView.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.GONE);
-            holder.tempTv.setVisibility(View.GONE);
-
-            holder.statusTv.setVisibility(View.VISIBLE);
-            holder.statusTv.setText("初始化失败");
+        String failureText = getFailureText(deviceStatus);
+        if (failureText != null) {
+            showFailure(holder, failureText);
         } else if (deviceStatus == AbstractSmartDevice.DeviceStatus.CONNECTTED) {
             holder.controlView.setVisibility(View.VISIBLE);
             holder.progress.setVisibility(View.GONE);
@@ -139,20 +142,6 @@
                 holder.tempTv.setText(strTemp);
             }
             
-        } else if (deviceStatus == AbstractSmartDevice.DeviceStatus.FAIL) {
-            holder.controlView.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.GONE);
-            holder.tempTv.setVisibility(View.GONE);
-
-            holder.statusTv.setVisibility(View.VISIBLE);
-            holder.statusTv.setText("连接失败");
-        } else if (deviceStatus == AbstractSmartDevice.DeviceStatus.OFFLINE) {
-            holder.controlView.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.GONE);
-            holder.tempTv.setVisibility(View.GONE);
-
-            holder.statusTv.setVisibility(View.VISIBLE);
-            holder.statusTv.setText("设备离线");
         } else {
             // Any status not handled above is treated as still in progress, so only the progress
             // bar is shown.
@@ -174,7 +163,10 @@
 			Picasso.with(mContext).load(R.drawable.power_item_ico)
 					.into(holder.deviceIv);
 		} else {
-			Picasso.with(mContext).load(deviceThumbnailUrl).into(holder.deviceIv);
+			// A picture that cannot be loaded ends with the same bundled icon.
+			Picasso.with(mContext).load(deviceThumbnailUrl)
+					.error(R.drawable.power_item_ico)
+					.into(holder.deviceIv);
 		}
 
         // The listener is set on every bind because the recycled switch view would otherwise still
@@ -183,20 +175,88 @@
             
 			@Override
 			public void onClick(View arg0) {
-				// 设置为相反状态
-				device.changeStatusOn(!device.getPowerOn());
+				// The row may be older than the device's current status, so ask again now.
+				String refusal = getSwitchRefusal(device);
+				if (refusal == null) {
+					// 设置为相反状态
+					device.changeStatusOn(!device.getPowerOn());
+				} else {
+					Toast.makeText(mContext,
+							getDisplayName(device) + "无法切换开关：" + refusal,
+							Toast.LENGTH_SHORT).show();
+				}
 				// Redraw all rows so the switch icon is chosen again from getPowerOn after the
-				// change request.
+				// change request, and a row that refused the tap shows its current status.
 				notifyDataSetChanged();
 			}
 		});
 
-        // A null or blank name shows the generic device label instead.
+        holder.deviceNameTv.setText(getDisplayName(device));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the text for a failed app or device status, or null if neither has failed. An
+     * app-wide FAIL status wins over any device status, so every row shows the same text.
+     */
+    private String getFailureText(AbstractSmartDevice.DeviceStatus deviceStatus) {
+        if (SdkApplication.getInstance().getAppStatus() == SdkApplication.AppStatus.FAIL) {
+            return "初始化失败";
+        }
+        if (deviceStatus == AbstractSmartDevice.DeviceStatus.FAIL) {
+            return "连接失败";
+        }
+        if (deviceStatus == AbstractSmartDevice.DeviceStatus.OFFLINE) {
+            return "设备离线";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the device cannot be switched at this moment, or null if it can.
+     */
+    private String getSwitchRefusal(PowerDistributer device) {
+        AbstractSmartDevice.DeviceStatus deviceStatus = device.getStatus();
+        String failureText = getFailureText(deviceStatus);
+        if (failureText == null
+                && deviceStatus != AbstractSmartDevice.DeviceStatus.CONNECTTED) {
+            return "设备连接中，请稍后再试";
+        }
+        return failureText;
+    }
+
+    /**
+     * Returns the device's name; a null or blank name gives the generic device label instead.
+     */
+    private String getDisplayName(PowerDistributer device) {
         String name = device.getDeviceEntity().getName();
         boolean isBlank = name == null || name.trim().isEmpty();
-        holder.deviceNameTv.setText(isBlank ? "功率分配器" : name);
-
-        return convertView;
+        return isBlank ? "功率分配器" : name;
+    }
+
+    /**
+     * Hides the controls of a row and shows the given failure text in their place.
+     */
+    private void showFailure(Holder holder, String text) {
+        holder.controlView.setVisibility(View.GONE);
+        holder.progress.setVisibility(View.GONE);
+        holder.tempTv.setVisibility(View.GONE);
+
+        holder.statusTv.setVisibility(View.VISIBLE);
+        holder.statusTv.setText(text);
+    }
+
+    /**
+     * Fills a row for an entry that is not a PowerDistributer. The row may be recycled, so the
+     * picture, name and click listener of the device it showed before are all replaced.
+     */
+    private void bindUnsupported(Holder holder) {
+        showFailure(holder, "设备类型不支持");
+        holder.deviceNameTv.setText("未知设备");
+        holder.switchIv.setOnClickListener(null);
+        Picasso.with(mContext).load(R.drawable.power_item_ico)
+                .into(holder.deviceIv);
     }
 
     public List<SmartDevice> getSmartDeviceList() {
